The AppSync server URL and the S3 bucket name come from the environment configuration, but the AWS region is fixed to US_EAST_1. An environment whose AppSync API runs in another region therefore gets a client set to the wrong region. The region should follow the server URL of the configured environment, for the AppSync client, its S3 client and the S3 resource URLs, with the bucket assumed to be in the API's region. Where the URL names no region we recognise, US_EAST_1 must remain in use. Resource URLs for US_EAST_1 environments must not change.

The client takes its server URL from `LipsiEnvironmentHelper.getAWSAppSyncServer()`, so switching the environment switches the endpoint. The region does not move with it. `buildClient` passes `Regions.US_EAST_1` to the AppSync builder and sets the same constant on the S3 client. The endpoint is configurable, then, while a value that has to agree with it is written into the code twice.

The mismatch matters because the builder also receives a credentials provider. AWS request signatures include the region, so a client set to US_EAST_1 that talks to an API elsewhere is probably rejected by the service. The S3 client has a similar problem, since its region decides which endpoint it uses. Nothing in `buildClient` compares the URL with the region, so the wrong combination is built without complaint.

The third affected place is `S3Configuration.getResourceUrl`. It creates an `AmazonS3Client` with no region at all and asks it to format a URL for the configured bucket. That suits a US_EAST_1 bucket, but for a bucket in another region the result does not carry the regional endpoint. If I corrected only `buildClient`, uploads and resource URLs could end up using different endpoints for the same bucket, so both have to follow the same rule.

I see two ways to supply the region. One is an extra argument on `buildClient`, but then the caller has to know which region belongs to the current environment, and `getResourceUrl` would need the same argument. The application class calls `buildClient(this)` with only a context, so a parameter alone would change nothing until that call changed too. The other way is to read the region from the server URL, because a standard AppSync host carries the region name as the label right after `appsync-api`. I prefer this, as the URL is already the setting that selects the environment and the two values cannot drift apart.

I put the lookup in one function, `regionFor`, which takes the URL and returns a `Regions` value. A regular expression picks out the label after `appsync-api`, and the function then searches `Regions.values()` for an entry whose `getName()` equals that label, ignoring case because host names are case-insensitive. I do not use a URL parser here, since it could throw on a malformed value. With the regular expression, a malformed URL simply fails to match and is handed to the builder as it is today.

Two example values show the difference. Take a server URL with an ordinary AppSync host whose region label is `eu-west-1`. Under the present lines, both the builder and the S3 client get `Regions.US_EAST_1`. Under the new lines, `regionFor` finds `eu-west-1`, matches it to `Regions.EU_WEST_1`, and both get that value. With a URL whose label is `us-east-1`, the present lines give `Regions.US_EAST_1`, and the new lines arrive at the same value through the lookup.

Some URLs carry no usable label. A custom domain in front of the API does not contain `appsync-api`, so the expression finds nothing. A very new region may appear in the URL while the SDK in use has no constant for it. In both cases `regionFor` returns `DEFAULT_REGION`, which is US_EAST_1, exactly what such an environment gets now. I considered throwing for an unknown region name, but that would turn a configuration that can at least be built today into a failure when the client is created.

The expression is anchored at the scheme, and the part before `appsync-api` may not contain a slash. The label is therefore only accepted in the host, and a path that happens to contain similar text is ignored. The parameter is nullable, and a null URL is treated like an empty one, so the lookup adds no failure of its own if the environment helper can return null.

`getResourceUrl` needs more care than `buildClient`, because resource URLs may well be stored or sent to the server. Today the client that formats them has no region set. Calling `setRegion` with US_EAST_1 probably yields the same host, but that depends on the SDK's endpoint table and I do not want to rely on it. I therefore set the region only when it differs from `DEFAULT_REGION`, and a US_EAST_1 environment goes through the same two SDK calls as before. For an `eu-west-1` environment the client is given `EU_WEST_1` before it formats the URL, so the URL should carry that region's endpoint.

This rests on one assumption: the bucket lives in the same region as the API. The present code already makes it, since the S3 client is deliberately kept in the same region as the AppSync builder. An environment that puts its bucket elsewhere would need a separate setting, and nothing here calls for one yet. I state the assumption in the comment on `getResourceUrl`, because that is where someone with such a setup would look first.

In `buildClient` I read the server URL once into a local and use it for both the region and `serverUrl`, so the two always come from the same value. The signature stays the same, and so does that of `getResourceUrl`, which means existing calls compile unchanged. The file header says the builder runs in US_EAST_1, which would no longer be true, so its wording has to change as well.

A test should concentrate on `regionFor`, which I make `internal` so that it can be called without an Android context. It should cover a host labelled `eu-west-1`, one labelled `us-east-1`, a host with upper-case letters, a custom domain, an invented region name, a URL with the AppSync text only in its path, and null. The last four must all give US_EAST_1. A further check on `getResourceUrl` should pin that the URL for a US_EAST_1 environment equals the one from a client with no region set.

@@ -1,9 +1,10 @@
 /*
  * Builds the AppSync client and exposes the instance held by LipsiApplication. buildClient shares
  * one credentials provider between an S3 client, which backs the AppSync S3 object manager, and
- * the AppSync builder. That builder points at the server URL from LipsiEnvironmentHelper in
- * US_EAST_1, over HTTP/1.1, with subscription auto-reconnect off. S3Configuration turns an object
- * key into a resource URL in the configured bucket.
+ * the AppSync builder. That builder points at the server URL from LipsiEnvironmentHelper, over
+ * HTTP/1.1, with subscription auto-reconnect off. The AWS region is the one named in the host of
+ * that server URL, or US_EAST_1 when the host names none. S3Configuration turns an object key into
+ * a resource URL in the configured bucket, for the same region.
  */
 package com.melvatec.lipsi.appsync
 
@@ -23,6 +24,14 @@
 import okhttp3.Protocol
 
 object LipsiAWSAppSyncClient {
+    // Used when the server URL does not name a region known to the SDK.
+    private val DEFAULT_REGION = Regions.US_EAST_1
+
+    // Captures the host label after "appsync-api", which is the region name in a standard
+    // AppSync endpoint. Only the host is searched, never the path.
+    private val APPSYNC_HOST_REGION =
+        Regex("""^https?://[^/]+\.appsync-api\.([^./]+)\.""", RegexOption.IGNORE_CASE)
+
     @get:JvmName("awsAppSyncClient")
     val awsAppSyncClient: AWSAppSyncClient
         get() {
@@ -32,12 +41,19 @@
         }
     fun getAwsAppSyncClient() = awsAppSyncClient
 
+    /**
+     * Builds a client for the configured environment. The AppSync builder and the S3 client
+     * behind its object manager both use the region given by [regionFor] for the server URL.
+     */
     fun buildClient(context: Context): AWSAppSyncClient {
+        // Read once, so that the region always belongs to the URL the builder gets.
+        val serverUrl = LipsiEnvironmentHelper.getAWSAppSyncServer()
+        val region = regionFor(serverUrl)
         val provider = awsCredentialsProvider
         val client =
             AmazonS3Client(provider)
         // Keeps the S3 client in the same region as the AppSync builder below.
-        client.setRegion(Region.getRegion(Regions.US_EAST_1))
+        client.setRegion(Region.getRegion(region))
         val builder = AWSAppSyncClient.builder()
             .context(context)
             .okHttpClient(
@@ -46,8 +62,8 @@
                     .build()
             )
             .credentialsProvider(provider)
-            .region(Regions.US_EAST_1)
-            .serverUrl(LipsiEnvironmentHelper.getAWSAppSyncServer())
+            .region(region)
+            .serverUrl(serverUrl)
             .s3ObjectManager(getS3ObjectManager(client))
             .subscriptionsAutoReconnect(false)
 
@@ -66,6 +82,17 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns the region named in the host of an AppSync server URL. A custom domain, a malformed
+     * URL or a region the SDK does not know gives [DEFAULT_REGION].
+     */
+    internal fun regionFor(serverUrl: String?): Regions {
+        val regionName = APPSYNC_HOST_REGION.find(serverUrl.orEmpty())?.groupValues?.get(1)
+            ?: return DEFAULT_REGION
+        return Regions.values().firstOrNull { it.getName().equals(regionName, ignoreCase = true) }
+            ?: DEFAULT_REGION
     }
 
     private fun getS3ObjectManager(s3Client: AmazonS3Client): S3ObjectManager {
@@ -99,10 +126,20 @@
         const val PROFILE_TYPE = " profile"
         const val PROFILE_BUCKET = "profilePic"
 
+        /**
+         * Returns the URL of [key] in the configured bucket. The bucket is expected to be in the
+         * same region as the AppSync API of the environment.
+         */
         fun getResourceUrl(key: String): String {
-            // Creates a new S3 client on every call, with no region set, only to format the URL
-            // for the key in the bucket named by LipsiEnvironmentHelper.
-            return AmazonS3Client(awsCredentialsProvider).getResourceUrl(
+            // Creates a new S3 client on every call, only to format the URL for the key in the
+            // bucket named by LipsiEnvironmentHelper.
+            val s3Client = AmazonS3Client(awsCredentialsProvider)
+            val region = regionFor(LipsiEnvironmentHelper.getAWSAppSyncServer())
+            // The default region is left unset on the client, so its URLs keep their form.
+            if (region != DEFAULT_REGION) {
+                s3Client.setRegion(Region.getRegion(region))
+            }
+            return s3Client.getResourceUrl(
                 LipsiEnvironmentHelper.getS3BucketName(), key)
         }
     }
